A share key that the adapter does not recognise still takes up a position. Its row is hidden, but it is counted, so a grid of share targets shows an empty cell in the middle of the real ones. A screen should be able to ask for such keys to be left out, so that the recognised targets close up in their original order and the item reported for a position matches what is drawn there. This must be opt-in and switchable on a live adapter. Screens that do not ask for it keep today's counts and positions.

The adapter treats the list it is given as a one-to-one map of positions. `getCount` returns `shareTypes.size()`, `getItem` returns `shareTypes.get(position)`, and `getView` reads the same index. A key with no known icon and label is dealt with only at drawing time, by hiding the row. The comment in `getView` says so itself: "sms" gives a hidden row that still counts in `getCount`. For a parent that lays children out in fixed cells, hiding the content does not give the cell back.

Take the list "wx_frend", "sms", "wb". Today `getCount` gives 3, `getItem(1)` gives "sms", and position 1 is a hidden row between two real targets. With unknown keys skipped, `getCount` gives 2, `getItem(0)` gives "wx_frend" and `getItem(1)` gives "wb", so the targets sit side by side. With the option off, the same list still gives 3 and "sms" at position 1.

I keep this off by default because dropping entries shifts every later position. The live room fragment builds the adapter from `mPlatformNames` and hands it to `share_gv`, and its click handling probably looks the tapped position up in that same list. If the adapter quietly skipped "sms", a tap on the second cell would then resolve to "sms" rather than "wb". Only a screen that reads the key back through `getItem` can safely turn this on, and I want the comment on the setter to say exactly that.

A setter suits this better than another constructor argument. The two-argument constructor stays as it is, so the existing call compiles and behaves as before, and the choice can be made after the adapter is attached. Because the count can change at that moment, the setter has to call `notifyDataSetChanged`, or the attached view would be working from a stale count. It does so only when the value really changes, so repeating the same setting causes no needless redraw.

The caller could filter its list before passing it in, but then each screen would need to know which keys this adapter can draw, and that knowledge belongs here. Filtering once in the constructor is tempting too, but it would copy the list. At present the adapter holds the caller's own list, so something added to it later and followed by a notification shows up. A copy taken at construction would silently end that for screens using the option.

So I compute the shown keys on demand in one private method, `shownTypes`, and have `getCount`, `getItem` and `getView` all go through it. With the option off it returns `shareTypes` itself, so nothing is copied and the results are the present ones. With it on, it walks the list and keeps the recognised keys in order. That repeats a small pass for each call, which is fine for a handful of share targets and leaves no cached state to go stale. Having all three methods share one source is the point: a count from one list and a view from another would be worse than the gap.

Deciding what is recognised needs the set of keys in a form that can be asked without building a view, so I add `KNOWN_TYPES`. The cost is that the keys then stand both there and in the comparisons inside `getView`, and the two must agree. A key missing from the constant would vanish when skipping is on, even though `getView` can draw it. I accept that rather than reworking the whole drawing branch for an optional behaviour, and a comment on the constant tells the next person to extend both.

Null entries and duplicates deserve a look. The comment in `getView` promises that a null entry lands in the hidden branch instead of throwing. `contains(null)` on a list made by `Arrays.asList` simply answers false, so with skipping on a null is left out like any other unknown key. Duplicates of a known key are all kept, as now. If every key is unknown, the count becomes 0 and the parent has nothing to draw.

Tests should pin the default first: for "wx_frend", "sms", "wb" the count is 3 and position 1 is "sms". With the option on, the count is 2 and position 1 is "wb", and turning it off again restores 3. A null entry should be skipped without an exception, and a registered observer should be notified once when the setting changes and not when it is repeated. One more test should pass each drawable key alone with skipping on and expect a count of 1, which guards the constant against drifting from `getView`.

@@ -1,6 +1,7 @@
 /*
  * Shows one share target for each string in the list. Each known key maps to an icon and a label,
- * and a row with any other key is hidden.
+ * and a row with any other key is hidden. After setSkipUnknown(true) such a key gets no row at
+ * all, and the rows after it move up.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -15,24 +16,58 @@
 
 import com.ixvavel.sixninexiu.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareAdapter2 extends BaseAdapter{
 
 	private List<String> shareTypes;
 	private Context context;
+	private boolean skipUnknown = false;
+	// The keys that getView has an icon and a label for. A key added there must be added here
+	// too, or it is left out when unknown keys are skipped.
+	private static final List<String> KNOWN_TYPES = Arrays.asList(
+			"wx_frend", "wx_circle", "wb", "qq_frend", "ns_friend", "qq_zone");
+
 	public ShareAdapter2(Context context,List<String> shareTypes) {
 		this.shareTypes = shareTypes;
 		this.context = context;
 	}
+
+	/**
+	 * Chooses whether unknown keys are left out instead of taking a hidden row. It is off by
+	 * default. When it is on, a position may differ from the index in the list given to the
+	 * constructor, so a click listener must read the key with getItem(position).
+	 */
+	public void setSkipUnknown(boolean skipUnknown) {
+		if(this.skipUnknown != skipUnknown){
+			this.skipUnknown = skipUnknown;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Built on every call, so later changes to the caller's list are still picked up.
+	private List<String> shownTypes() {
+		if(!skipUnknown){
+			return shareTypes;
+		}
+		List<String> shown = new ArrayList<String>();
+		for(String shareType : shareTypes){
+			if(KNOWN_TYPES.contains(shareType)){
+				shown.add(shareType);
+			}
+		}
+		return shown;
+	}
 	
 	@Override
 	public int getCount() {
-		return shareTypes.size();
+		return shownTypes().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return shareTypes.get(position);
+		return shownTypes().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -47,9 +82,9 @@
 		LinearLayout itemLayout = (LinearLayout)view.findViewById(R.id.ll_item);
 		ImageView iconImageView = (ImageView)view.findViewById(R.id.iv_icon);
 		TextView  textView = (TextView)view.findViewById(R.id.tv_text);
-		String shareStr = shareTypes.get(position);
+		String shareStr = shownTypes().get(position);
 		// The row is made visible first and hidden only for an unknown key. For example, "sms"
-		// gives a hidden row that still counts in getCount.
+		// gives a hidden row that still counts in getCount, unless unknown keys are skipped.
 		itemLayout.setVisibility(View.VISIBLE);
 		// Each key is compared by calling equals on the literal, so a null entry falls to the
 		// hidden branch instead of throwing.
